The incoming-call receiver builds and launches the incoming-call screen in two places. The only difference between them is the delay: 2000 ms on devices whose brand is "Nokia" and 500 ms everywhere else. The intent setup, the number extra and the launch flags are copied word for word, and the Nokia branch needs an early return only so the screen is not started twice. Any later change to how the screen is launched has to be made twice. The launch should be described once, with only the delay depending on the brand, and behaviour should stay exactly as it is.

Today, once the state extra equals the ringing state, onReceive stores the incoming number in the `number` field and then branches on `Build.BRAND`. In the "Nokia" branch it posts a Runnable with a 2000 ms delay and returns. Otherwise it falls through and posts a second Runnable with a 500 ms delay. Both Runnables do the same things: create an intent for `Incoming_Call_Activity`, call `putExtras` on it, put `IncomingReceiver.this.number` under `CMethods.INCOMING_NUMBER`, add NEW_TASK, SINGLE_TOP and CLEAR_TASK, and call `context.startActivity`. Only the delay passed to `postDelayed` differs.

The duplication is the whole weakness here. The comment explaining the flags sits only in the first copy, and the early return exists only to keep the two copies from both firing. If someone changes one launch path and forgets the other, Nokia and non-Nokia devices end up with different launch behaviour, and nothing in the structure would warn them. The brand check is really a choice of delay, so the code should say that.

My plan is to decide the delay once, as a local `delayMillis` that is 2000 for brand "Nokia" and 500 otherwise. Then I post a single Runnable with that delay, and the Runnable calls a new private method `startIncomingScreen(Context)` that holds the intent-building code and the flag comment. The early return and its comment become pointless, because only one task is ever posted. I could instead keep one anonymous Runnable with the full body inline and just share the delay. But pulling the launch into a named method makes the delayed task one line, and it leaves one obvious place to change the launch later. Making it private keeps it out of the class's visible surface, so nothing that might depend on the receiver's public shape changes.

I am keeping the details exactly as they are. The number is still read from the `number` field when the task runs, not captured when the broadcast arrives, so timing-related behaviour does not shift. The odd `intent.putExtras(intent)` call also stays. The local `intent` shadows the broadcast intent in both Runnables today, so that call copies the new intent's own extras into itself. It does the same inside the new method, and changing it would be a behaviour change that this refactor does not ask for. The flag order and the flag comment move along unchanged. The Handler is still created on the thread running onReceive, so I keep the comment about that, with the fixed "2000 ms" reworded, because the wait now depends on the brand.

Two examples. With `Build.BRAND` equal to "Nokia", the present code posts the 2000 ms task and returns. The new code sets `delayMillis` to 2000 and posts one task that launches the screen once with the stored number. With a brand of "samsung", or with "nokia" in lowercase, since `equals` is case-sensitive, the present code skips the branch and posts the 500 ms task. The new code picks 500 and does the same. A null brand behaves the same in both versions, because `"Nokia".equals(null)` is false and gives 500.

Non-ringing states still return before anything is stored or posted, because that guard stays above the changed region. A missing state extra still fails at `extra.equals`, as it does now. That is outside this refactor's purpose and I leave it alone. No new imports are needed, because `Intent`, `Handler`, `Build` and the activity class are already imported.

A test should pin down three things. First, a ringing broadcast on a "Nokia" brand leads to exactly one `startActivity` call after 2000 ms, and other brands get exactly one after 500 ms. Second, the launched intent targets `Incoming_Call_Activity`, carries the number under `CMethods.INCOMING_NUMBER`, and has NEW_TASK, SINGLE_TOP and CLEAR_TASK set. Third, an idle or off-hook state launches nothing. With a shadowed main looper, the test can advance the clock just short of and then past each delay to check timing, and count started activities to confirm there is never a double launch.

@@ -27,36 +27,25 @@
         }
         this.number = intent.getStringExtra("incoming_number");
         // Nokia devices get a longer delay before the overlay is shown
-        if ("Nokia".equals(Build.BRAND)) {
-            // The Handler is bound to the thread running onReceive, and the task waits 2000 ms
-            // before starting the screen.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(context, Incoming_Call_Activity.class);
-                    intent.putExtras(intent);
-                    intent.putExtra(CMethods.INCOMING_NUMBER, IncomingReceiver.this.number);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context; CLEAR_TASK empties that activity's existing task first.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-            }, 2000);
-            // Returning here keeps the 500 ms launch below from also running, which would start
-            // the screen twice.
-            return;
-        }
+        long delayMillis = "Nokia".equals(Build.BRAND) ? 2000 : 500;
+        // The Handler is bound to the thread running onReceive, and the task waits delayMillis
+        // before starting the screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(context, Incoming_Call_Activity.class);
-                intent.putExtras(intent);
-                intent.putExtra(CMethods.INCOMING_NUMBER, IncomingReceiver.this.number);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                IncomingReceiver.this.startIncomingScreen(context);
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    private void startIncomingScreen(Context context) {
+        Intent intent = new Intent(context, Incoming_Call_Activity.class);
+        intent.putExtras(intent);
+        intent.putExtra(CMethods.INCOMING_NUMBER, this.number);
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context; CLEAR_TASK empties that activity's existing task first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 }
